Teste Code-Leiste can leave a run without any outcome. If the code parser throws while building or testing a Code-Regel against a Code-Leiste, the exception escapes the tactic and the listener is never told whether the test passed, failed or was undefined. Every run should end with exactly one of the three declared results. A parser that cannot process its input is the "undefined" case described for unsupported syntax. The two inputs should also be resolved by one shared path rather than two near-identical copies. Log texts and results for today's paths must stay as they are.

Today `execute` reads the two inputs, rejects a null one with `failResult`, and then resolves each input in its own block. A plain String is taken directly. Anything else goes through `getRefObject` twice, once for `StringVariable` and once for `StringValue`, with the variable taking priority. A reference that resolves to neither type logs "... is NULL. Break testing with a FAIL result..." and fails. After that it logs the start line, constructs a `VpTruckCodeParser`, and maps `isValid` and `getErgebnis` onto pass, fail or default. Each branch calls `listener.tacticComplete` itself and returns.

The weakness is in how the run ends. The constructor, `isValid` and `getErgebnis` are called with no protection at all. If any of them throws a runtime exception, for example on input the parser's grammar does not expect or on a null string, the exception leaves `execute`. No `tacticComplete` call happens on that path. The class comment promises three outcomes, one of them "undefined" for syntax that is not supported, and `getResults` declares exactly those three. A run that simply throws fits none of them, and a caller waiting on the listener probably never hears back. There is also a dead branch: `codeParser != null` is always true right after `new`, so the "VpTruckCodeParser is NULL" path can never run. It only makes the completion logic look more branched than it is.

The second awkwardness is that the Leiste and Regel resolution blocks are the same logic written twice, differing only in the label in the log text. Any change to how inputs resolve has to be made twice, and the two copies can drift apart. Since I am restructuring the end of `execute` anyway, I want the middle of it to be one path too.

My plan is to split `execute` into three parts. One private helper resolves a single input with a label. A second private helper runs the parser and returns a `TacticResult` instead of completing the listener. `execute` then makes the single final `listener.tacticComplete(evaluate(...))` call. The null checks at the top of `execute` stay exactly as they are, in the same order, so the log message chosen for each missing input does not change. With a null Code-Regel and an unresolvable Code-Leiste, the Regel message is still the one logged.

The resolution helper has one subtlety. A resolved `StringVariable` can return null from `getStringValue`, and today that null is passed on to the parser rather than failing the run. If the helper returned a bare String, "unresolvable" and "resolved to null" would collapse into one case. That would quietly turn a parser run into an early FAIL. I could re-run the lookups in a separate "is resolvable" check, but that doubles the `getRefObject` calls. A sentinel string would rely on identity comparisons. Instead I use a tiny private nested class, `ResolvedInput`, with a `resolved` flag and a possibly-null `value`. `execute` fails the run only when `resolved` is false, which is exactly the condition of today's final `else` branch.

The debug lines keep their exact text. The helper builds them as the label followed by " (String) = ", " (StringVariable) = " or " (StringValue) = " and the quoted value. With the labels "Code-Leiste" and "Code-Regel" held in two private constants, the output is character for character what the two copies print now. The "is NULL" error lines are built the same way from the same labels. The resolved values are still stored into `this.codeleiste` and `this.coderegel` before the parser runs, so the fields end up holding the same values they hold today.

The evaluation helper contains the info line "Start the VpTruckCodeParser with Code-Regel=... and Code-Leiste=...", construction, the validity check and the match check, all unchanged in wording. That includes the existing "SYNTAX-ERROR Detected: ... Break testing with a FAIL result..." message, even though that path returns `defaultResult`. The message is user-facing text and is not part of this task. The body after the start line sits in a try block that catches `RuntimeException`, logs it with the throwable at error level, and returns `defaultResult`.

I return `defaultResult` rather than `failResult` on purpose. The comment already reserves "failed" for a Code-Leiste that the Code-Regel does not match. A parser that cannot cope with its input is much closer to "syntax not supported" than to a negative match. Reporting it as a fail would make a broken rule look like a legitimate mismatch.

I catch only `RuntimeException`, not `Throwable`. Errors such as running out of memory should not be dressed up as an "undefined" test outcome. I also keep the `tacticComplete` call outside the try block. If the listener itself threw and that call sat inside the try, the catch would complete the tactic a second time with `defaultResult`, which is worse than the original problem. Returning a result from the helper and completing once in `execute` rules that out by construction.

Another option the code suggests is wrapping the existing inline branches in a try/catch and leaving the four `tacticComplete` calls where they are. That still puts listener calls inside the protected region, with the double-completion risk just described, and it keeps the duplicated resolution code. Returning a value is simpler to read and to test.

An example: the Code-Leiste is a reference resolving to a `StringValue`, and the Code-Regel is a plain String the parser's constructor rejects with an unchecked exception. Currently the debug lines print, the start line is logged, the constructor throws, and `execute` exits by exception with no result reported. With the new structure the same debug and start lines print, the exception is logged at error level with its stack trace, and the listener receives `defaultResult` once.

A second example: the Code-Leiste is a `StringVariable` whose value is null, and the Code-Regel is a valid String. Today "Code-Leiste (StringVariable) = 'null'" is logged and null goes to the parser. The new code logs the same line and passes the same null, because `resolved` is true. If the parser handles null, the outcome is unchanged. If it probably throws on it, the run now ends in `defaultResult` instead of escaping. For all inputs the parser handles without throwing, the results are identical to today's.

The class comment changes so the "undefined" outcome also covers a parser that aborts. The `execute` javadoc gains a sentence saying the listener is completed exactly once. The comment in `getResults` stays true as it is. The public accessors and the property constants used by the bean info class are untouched, and no new imports are needed, since the helpers use only types the file already imports.

A test should pin down four things. A stub input on which the parser throws gives exactly one `tacticComplete(defaultResult)` call. Each of the existing paths still gives its current result: plain strings, a variable taking priority over a value, an unresolvable reference failing, and invalid syntax giving the default. A null-valued `StringVariable` still reaches the parser instead of failing early. A listener that throws is not called a second time.

@@ -21,8 +21,8 @@
  * and a result object for the passed information.
  * 
  * The result can have three values: "Passed" if the code-line is matched by the code-rule,
- * "undefined" if the syntax of either code-line or code-rule are not supported or
- * "failed" otherwise
+ * "undefined" if the syntax of either code-line or code-rule are not supported or the
+ * parser aborts with an exception while testing them, or "failed" otherwise
  * 
  */
 
@@ -45,6 +45,12 @@
 	/** Property identifier of codeRegel: */
 	public final static String PROPERTY_CODEREGEL = "codeRegel";
 
+	/** Name of the Code-Leiste input as used in log messages */
+	private final static String LABEL_CODELEISTE = "Code-Leiste";
+
+	/** Name of the Code-Regel input as used in log messages */
+	private final static String LABEL_CODEREGEL = "Code-Regel";
+
 	/**
      * Create the nucleus of TesteCodeleiste
      * 
@@ -65,7 +71,8 @@
     }    
     
     /** Extracts the values of input object references and executes the main logic
-     * of TesteCodeLeiste tactic
+     * of TesteCodeLeiste tactic. The listener is completed exactly once on every path,
+     * also when the VpTruckCodeParser throws while testing.
      * @param context TacticContext object
      * @param listener TacticListener object
      */
@@ -92,91 +99,29 @@
         }
         
         // get the Code-Leiste value from the object reference
-        if (ocl instanceof String) {
-        	// A plain String is used directly, without reference resolution.
-        	this.codeleiste = (String) ocl;
-        	
-			   LOGGER.debug("Code-Leiste (String) = " + "'"+this.codeleiste+"'");
-			
-		} else {
-
-			// Both lookups run, but StringVariable takes priority; StringValue is used only if no
-			// variable resolves.
-			StringVariable svOcl = getRefObject(ocl, StringVariable.class);
-			StringValue svalOcl = getRefObject(ocl, StringValue.class);
-			
-			if (svOcl != null) {
-				this.codeleiste = svOcl.getStringValue();            
-				LOGGER.debug("Code-Leiste (StringVariable) = " + "'"+this.codeleiste+"'");
-			} else if (svalOcl != null) {
-				this.codeleiste = svalOcl.getStringValue();            
-				LOGGER.debug("Code-Leiste (StringValue) = " + "'"+this.codeleiste+"'");
-			} else {
-				// A reference that resolves to neither type counts as a missing Code-Leiste and
-				// fails the run.
-				LOGGER.error("Code-Leiste is NULL. Break testing with a FAIL result...");
-				listener.tacticComplete(failResult);
-				return;
-			}
-		} 
-
-        // get the Code-Regel value from the object reference
-        if (ocr instanceof String) {
-        	// Same resolution rules as for the Code-Leiste, applied to the Code-Regel.
-        	this.coderegel = (String) ocr;
-			LOGGER.debug("Code-Regel (String) = " + "'"+this.coderegel+"'");
-        } else {
-        	StringVariable svOcr = getRefObject(ocr, StringVariable.class);
-        	StringValue svalOcr = getRefObject(ocr, StringValue.class);
-        	
-        	if (svOcr != null) {
-        		this.coderegel = svOcr.getStringValue();            
-        		LOGGER.debug("Code-Regel (StringVariable) = " + "'"+this.coderegel+"'");
-        	} else if (svalOcr != null) {
-        		this.coderegel = svalOcr.getStringValue();            
-        		LOGGER.debug("Code-Regel (StringValue) = " + "'"+this.coderegel+"'");
-        	} else {
-        		// An unresolvable Code-Regel fails the run before the parser is created.
-        		LOGGER.error("Code-Regel is NULL. Break testing with a FAIL result...");
-        		listener.tacticComplete(failResult);
-        		return;
-        	}
-		}
-        
-		// if the strings contain values then we can start the teste Procedure
-        LOGGER.info("Start the VpTruckCodeParser with Code-Regel=" + "'"+this.coderegel+"'"
-				+ " and Code-Leiste=" + "'"+this.codeleiste+"'");
-		
-        // instantiate the VpTruckCodeParser
-        VpTruckCodeParser codeParser = new VpTruckCodeParser(this.coderegel, this.codeleiste);
- 
-        if (codeParser != null) {
-        	// Validity is checked before getErgebnis, so the match result is read only for syntax
-        	// the parser accepts.
-        	if (codeParser.isValid() == true) {
-        		// test the code with the results passed or failed
-        		if (codeParser.getErgebnis() == true) {
-        			LOGGER.info("VpTruckCodeParser has POSITIVE result");
-        			listener.tacticComplete(passResult);
-        			return; // done
-        		} else {
-        			LOGGER.info("VpTruckCodeParser has NEGATIVE result");
-        			listener.tacticComplete(failResult);
-        			return; // done
-        		}
-        	} else {
-        		// test not possible
-        		LOGGER.error("SYNTAX-ERROR Detected: Code-Leiste or Code-Regel are in not valid Format. Break testing with a FAIL result...");
-        		// A syntax error completes with defaultResult (the "undefined" outcome), so it
-        		// stays distinguishable from a negative match.
-        		listener.tacticComplete(defaultResult);
-        		return;
-        	}
-        } else {
-    		LOGGER.error("VpTruckCodeParser is NULL. Break testing with a FAIL result...");
-    		listener.tacticComplete(failResult);
-    		return;
-        }
+        ResolvedInput leiste = resolveInput(ocl, LABEL_CODELEISTE);
+        if (!leiste.resolved) {
+        	// A reference that resolves to neither type counts as a missing Code-Leiste and
+        	// fails the run.
+        	LOGGER.error(LABEL_CODELEISTE + " is NULL. Break testing with a FAIL result...");
+        	listener.tacticComplete(failResult);
+        	return;
+        }
+        this.codeleiste = leiste.value;
+
+        // get the Code-Regel value; an unresolvable Code-Regel fails the run before the
+        // parser is created
+        ResolvedInput regel = resolveInput(ocr, LABEL_CODEREGEL);
+        if (!regel.resolved) {
+        	LOGGER.error(LABEL_CODEREGEL + " is NULL. Break testing with a FAIL result...");
+        	listener.tacticComplete(failResult);
+        	return;
+        }
+        this.coderegel = regel.value;
+
+        // The listener is completed outside of the parser's exception handling, so a failing
+        // listener can never cause a second completion.
+        listener.tacticComplete(evaluate(this.coderegel, this.codeleiste));
     }
     
     /** Returns the codeLeiste value
@@ -218,5 +163,85 @@
         // Three results are declared because execute can end with fail, default or pass.
         return new TacticResult[]{ failResult, defaultResult, passResult };
     }
+
+    /** Resolves one non-null input object into its string value.
+     * A plain String is used directly, without reference resolution. For a reference both
+     * lookups run, but StringVariable takes priority; StringValue is used only if no variable
+     * resolves.
+     * @param input the input object, not null
+     * @param label the name of the input as used in log messages
+     * @return the outcome, marked unresolved if the reference resolves to neither type
+     */
+    private ResolvedInput resolveInput(Object input, String label) {
+        if (input instanceof String) {
+            String value = (String) input;
+            LOGGER.debug(label + " (String) = " + "'"+value+"'");
+            return new ResolvedInput(true, value);
+        }
+
+        StringVariable sv = getRefObject(input, StringVariable.class);
+        StringValue sval = getRefObject(input, StringValue.class);
+
+        if (sv != null) {
+            String value = sv.getStringValue();
+            LOGGER.debug(label + " (StringVariable) = " + "'"+value+"'");
+            return new ResolvedInput(true, value);
+        } else if (sval != null) {
+            String value = sval.getStringValue();
+            LOGGER.debug(label + " (StringValue) = " + "'"+value+"'");
+            return new ResolvedInput(true, value);
+        }
+        return new ResolvedInput(false, null);
+    }
+
+    /** Tests the Code-Leiste with the Code-Regel and maps the parser outcome to a result.
+     * @param regel the resolved Code-Regel
+     * @param leiste the resolved Code-Leiste
+     * @return passResult for a match, failResult for a mismatch, defaultResult if the syntax
+     * is not valid or the parser aborts with an exception
+     */
+    private TacticResult evaluate(String regel, String leiste) {
+        // if the strings contain values then we can start the teste Procedure
+        LOGGER.info("Start the VpTruckCodeParser with Code-Regel=" + "'"+regel+"'"
+                + " and Code-Leiste=" + "'"+leiste+"'");
+        try {
+            VpTruckCodeParser codeParser = new VpTruckCodeParser(regel, leiste);
+            // Validity is checked before getErgebnis, so the match result is read only for syntax
+            // the parser accepts.
+            if (codeParser.isValid() == true) {
+                if (codeParser.getErgebnis() == true) {
+                    LOGGER.info("VpTruckCodeParser has POSITIVE result");
+                    return passResult;
+                }
+                LOGGER.info("VpTruckCodeParser has NEGATIVE result");
+                return failResult;
+            }
+            LOGGER.error("SYNTAX-ERROR Detected: Code-Leiste or Code-Regel are in not valid Format. Break testing with a FAIL result...");
+            // A syntax error completes with defaultResult (the "undefined" outcome), so it
+            // stays distinguishable from a negative match.
+            return defaultResult;
+        } catch (RuntimeException e) {
+            // A parser that cannot process its input is treated like unsupported syntax.
+            LOGGER.error("VpTruckCodeParser aborted with an exception. Break testing with an UNDEFINED result...", e);
+            return defaultResult;
+        }
+    }
+
+    /**
+     * Outcome of resolving one input object. A resolved input may still carry a null string
+     * when the referenced variable or value holds none; only an unresolved input fails the run.
+     */
+    private static final class ResolvedInput {
+        /** true if the input is a String or resolves to a StringVariable or StringValue */
+        private final boolean resolved;
+
+        /** the string value of the input, may be null even if resolved */
+        private final String value;
+
+        private ResolvedInput(boolean resolved, String value) {
+            this.resolved = resolved;
+            this.value = value;
+        }
+    }
     
 }
